Taking a screenshot makes the game stutter. All of the work runs on the render thread inside one frame: reading the pixels, flipping them into a second full-size array, encoding a PNG and writing the file. The capture area is also fixed at GAME_WIDTH by GAME_HEIGHT. On a surface smaller than that, it reads pixels that do not belong to the surface. Every capture also leaves a new PNG in the app's files folder, and nothing ever deletes them.

Screenshots should not hold up rendering. They should only capture what the surface actually shows, and old screenshot files should stop piling up. What callers see must not change: code 28 is still posted, and the file URI is still stored.

Today onDrawFrame checks process_screen_shot after mainDraw, clears it, and calls createBitmapFromGLSurface on the GL thread. That method allocates two int arrays of GAME_WIDTH times GAME_HEIGHT entries. It reads the bottom-left area with glReadPixels, then copies every pixel into the second array with the rows reversed and the red and blue bytes swapped. After that it builds an ARGB bitmap, compresses it to PNG at quality 100, writes it to a new file named from the current time in the activity's files folder, stores the URI, and posts code 28.

Everything after glReadPixels is CPU and file work that does not need the GL context. PNG compression of a 1280 by 720 bitmap is slow compared with the 20 ms frame budget that the pacing code in onDrawFrame aims for. So the frame that takes the screenshot, and the ones waiting behind it, visibly freeze. The memory cost is also doubled for no reason: bitmapSource exists only because the flip is not done in place.

The second weakness is the capture size. onSurfaceChanged receives the real width and height but only forwards them to getDeviceInfo. The instance fields screen_width and screen_height exist and are never assigned. GAME_WIDTH and GAME_HEIGHT are public statics that MakFont also uses for layout, so I do not want to change their meaning. If the surface is smaller than 1280 by 720, glReadPixels is asked for pixels outside the window. GL leaves those undefined, so part of the saved image would be garbage. I will have onSurfaceChanged store its two arguments in screen_width and screen_height. The capture area then becomes the smaller of the game size and the surface size on each side. Before the first onSurfaceChanged both fields are 0, which I treat as unknown and keep the game size, so nothing changes in that window.

The third gap is that every screenshot gets a unique name "screenshot" plus milliseconds plus ".png". No code deletes any of them, so the private files folder grows with every share. After each save I will list the files with that prefix and suffix and keep only the five newest. The just-written name is never deleted. I sort by file name rather than lastModified. Every name has the same prefix and a millisecond count with the same number of digits, so descending name order is newest first and does not depend on how coarse the file system clock is. The handler for code 28 probably shares the latest URI right away. Keeping a few older files leaves room for a share target that is still reading the previous one.

For moving the work off the GL thread, the code already suggests an alternative: hand the request to the activity through runHandler and do the encoding there. That would only move the freeze to the UI thread. A plain background Thread from the standard library is enough here, since captures are rare and one at a time. The GL thread keeps only what must happen there, glReadPixels into a single buffer. The worker does the flip, the channel swap, createBitmap, compress, the write, the pruning, and then sets screenShotFileUri and posts code 28. runHandler is already called from the GL thread, which is not the UI thread, so calling it from another background thread should be equally fine. It probably posts through a Handler.

Two captures must never overlap. They would then race on screenShotFileUri and could post 28 twice with the second URI. A volatile screenShotSaving flag is set on the GL thread just before the worker starts and cleared in a finally block when it ends. In onDrawFrame, a request that arrives while a save is running keeps process_screen_shot set and is served on the first frame after the save finishes. So a request is delayed, never dropped, and one request still gives one screenshot. process_screen_shot is set from other threads and read on the GL thread. screenShotFileUri is now written by the worker and read by the handler. Making both volatile keeps their names and types, so every existing access still compiles.

The conversion becomes an in-place pass. For row i below the middle, it swaps that row with row height-1-i and converts both pixels with the same byte arithmetic as before. With an odd height, the middle row stays in place and only gets its channels swapped. The per-pixel formula is unchanged and now lives in a small helper. Take a 1 by 3 capture whose buffer holds 0xFF112233, 0xFF445566, 0xFF778899 from the bottom row up. Today the result is 0xFF998877, 0xFF665544, 0xFF332211 top to bottom, built in bitmapSource. The new pass gives exactly the same three values in the original array, so createBitmap receives identical pixels. For the default case on a 1280 by 720 surface, the area stays 1280 by 720. The only differences are one 921,600-entry array instead of two, and the encoding happening after the frame returns.

For a 960 by 540 surface, the current lines still read 1280 by 720 and write a 1280 by 720 PNG, part of it undefined. With the change, the area is 960 by 540 and the PNG has that size. On a 1920 by 1080 surface, both versions capture the bottom-left 1280 by 720, since the clamp only ever shrinks the area.

Error behaviour stays as it is. A GLException from glReadPixels still shows the "screen shot error" toast on the calling thread, saves nothing and posts nothing. On the save side, screenShotFileUri still receives whatever fileUri holds when the file block ends. It is null if the file could not be created, and code 28 is posted either way. The output stream, which leaks today when compress or the write throws, is now closed in a finally block. The bitmap is recycled once it is written, since the worker is its only owner. I give it its own name so it cannot be confused with the static bitmap that MakeBitmap manages. The pruning runs whether or not the write succeeded, which is harmless.

A few edge cases need care. If the clamped area comes out as zero or negative on a side, which can only happen if someone sets GAME_WIDTH or GAME_HEIGHT to zero or below, the capture returns quietly. Today the capture would throw in that case. If starting the thread itself fails with OutOfMemoryError, the busy flag is reset before the error is rethrown, so later requests are not blocked forever. The method still declares OutOfMemoryError as before. An OutOfMemoryError inside the worker still escapes, but the finally block has already cleared the flag.

Other code needs small updates. The class imports need FilenameFilter for the listing, and Arrays and Comparator for the sort. The Javadoc of createBitmapFromGLSurface and onSurfaceChanged, the comment in onDrawFrame and the comment on GAME_WIDTH describe behaviour that now changes, so they are rewritten. The old comment saying the size needs two int arrays would otherwise become false. The two screen size fields get a short comment on where they come from.

A test should pin the in-place conversion with both an even and an odd height. The 1 by 3 example above and a 2 by 2 case are enough to catch an off-by-one in the middle row. It should check that a surface smaller than the game size gives a PNG of the surface size, and that a zero surface size keeps the full game size. It should also check that after seven saves only the five newest screenshot files remain, and that a request made while a save runs yields a second file after the first one completes rather than being lost.

@@ -32,11 +32,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +49,10 @@
 	//----------------------- Variable start -------------------------~
 	long threadTime = 0;
 	long MAX_HEAP = 0;
+	/**
+	 * Last surface size given to onSurfaceChanged; 0 until the first call. The screenshot capture
+	 * never reads past it.
+	 */
 	int screen_height;
 	int screen_width;
 	static
@@ -622,8 +629,13 @@
 		// glReadPixels reads the frame that mainDraw just drew.
 		if(process_screen_shot)			//스크린 샷 처리
         {
-            process_screen_shot = false;
-            createBitmapFromGLSurface(arg0);
+            // While an earlier capture is still being saved the request stays set and is served on
+            // the first frame after that save ends.
+            if(!screenShotSaving)
+            {
+                process_screen_shot = false;
+                createBitmapFromGLSurface(arg0);
+            }
         }
 		
 		// threadTime held the end time of the previous frame, so this gives how long this frame
@@ -651,10 +663,12 @@
 	
 	/**
 	 * Sends the new surface width and height with the device details to native code each time the
-	 * surface size changes.
+	 * surface size changes, and keeps them so a screenshot never reads outside the surface.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 arg0, int arg1, int arg2) {
+		screen_width = arg1;
+		screen_height = arg2;
 		getDeviceInfo(arg1, arg2, WallBreakerActivity.deviceID, WallBreakerActivity.versionCode, WallBreakerActivity.versionString, WallBreakerActivity.macAddress);
 	}
 
@@ -687,79 +701,197 @@
 	}
 	
 	/**
-	 * Reads the GAME_WIDTH by GAME_HEIGHT area from the bottom-left corner of the frame buffer,
-	 * converts it to an ARGB bitmap, saves it as a PNG in the activity's files folder, stores its
-	 * file URI and posts code 28.
+	 * Reads the capture area from the bottom-left corner of the frame buffer on the GL thread and
+	 * hands the pixels to a background thread, which converts them to an ARGB bitmap, saves it as
+	 * a PNG in the activity's files folder, stores its file URI and posts code 28. The area is
+	 * GAME_WIDTH by GAME_HEIGHT, cut down to the surface size on a side where the surface is
+	 * smaller.
 	 */
 	private void createBitmapFromGLSurface(GL10 gl)
             throws OutOfMemoryError {
 		
 		// 버퍼 생성
-		int bitmapBuffer[] = new int[GAME_WIDTH * GAME_HEIGHT];
-		
-		// 비트맵 생성을 위한 변수
-		int bitmapSource[] = new int[GAME_WIDTH * GAME_HEIGHT];
+		// Pixels outside the surface are undefined for glReadPixels, so the area never goes past
+		// the size onSurfaceChanged last gave; e.g. a 960 by 540 surface captures 960 by 540.
+		int width = captureSize(GAME_WIDTH, screen_width);
+		int height = captureSize(GAME_HEIGHT, screen_height);
+		if(width <= 0 || height <= 0)
+			return;
+
+		// One buffer serves both the read and the conversion, which happens in place.
+		final int bitmapBuffer[] = new int[width * height];
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
 		intBuffer.position(0);
 
 		try {
-			gl.glReadPixels(0, 0, GAME_WIDTH, GAME_HEIGHT,
+			gl.glReadPixels(0, 0, width, height,
 					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-
-			// 상하 반전 및 R/B 채널 교환
-			int offset1, offset2;
-			// GL rows start at the bottom, so source row i goes to row GAME_HEIGHT-1-i; with 720
-			// rows, row 0 lands in row 719. Each int read holds A, B, G, R from high byte to low,
-			// and swapping bits 0-7 with bits 16-23 turns 0xFF112233 into 0xFF332211, the ARGB
-			// order that createBitmap takes.
-			for (int i = 0; i < GAME_HEIGHT; i++) {
-				offset1 = i * GAME_WIDTH;
-				offset2 = (GAME_HEIGHT - i - 1) * GAME_WIDTH;
-				for (int j = 0; j < GAME_WIDTH; j++) {
-					int texturePixel = bitmapBuffer[offset1 + j];
-					int blue = (texturePixel >> 16) & 0xff;
-					int red = (texturePixel << 16) & 0x00ff0000;
-					int pixel = (texturePixel & 0xff00ff00) | red | blue;
-					bitmapSource[offset2 + j] = pixel;
-				}
-			}
 		} catch (GLException e) {
 			// On a GL error nothing is saved and code 28 is not posted.
 			Toast.makeText(WallBreakerActivity.applicationContext, "screen shot error", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(bitmapSource, GAME_WIDTH, GAME_HEIGHT,
+
+		// The flip, PNG encoding and file write run on their own thread so the frames after the
+		// capture are not held up; onDrawFrame keeps new requests pending until it finishes.
+		final int captureWidth = width;
+		final int captureHeight = height;
+		screenShotSaving = true;
+		Thread saver = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveScreenShot(bitmapBuffer, captureWidth, captureHeight);
+				} finally {
+					screenShotSaving = false;
+				}
+			}
+		}, "MakScreenShot");
+		try {
+			saver.start();
+		} catch (OutOfMemoryError e) {
+			// A thread that never started must not block every later request.
+			screenShotSaving = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives wanted, or the surface side when it is known and smaller; before the first
+	 * onSurfaceChanged the side is 0 and wanted is kept.
+	 */
+	private static int captureSize(int wanted, int surface) {
+		if(surface <= 0)
+			return wanted;
+		return Math.min(wanted, surface);
+	}
+
+	/**
+	 * Runs on the saver thread: converts the GL rows, writes the PNG, drops old screenshots,
+	 * stores the file URI and posts code 28.
+	 */
+	private static void saveScreenShot(int[] pixels, int width, int height) {
+		convertGLPixels(pixels, width, height);
+		Bitmap shotBitmap = Bitmap.createBitmap(pixels, width, height,
 				Bitmap.Config.ARGB_8888);
 
-		String fileName = "screenshot" + System.currentTimeMillis() + ".png";
+		String fileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX;
 
 		String fileUri = null;
+		File dir = activity.getFilesDir();
+		OutputStream outStream = null;
 		// screenShotFileUri gets whatever fileUri holds when this block ends, which is null if the
 		// file could not be created, and code 28 is posted either way.
 		try {
-			File f = new File(activity.getFilesDir(), fileName);
+			File f = new File(dir, fileName);
 			f.createNewFile();
 			fileUri = f.toURI().toString();
-			OutputStream outStream = null;
 			outStream = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-			outStream.close();
+			shotBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		shotBitmap.recycle();
+
+		pruneOldScreenShots(dir, fileName);
 		screenShotFileUri = fileUri;
 		WallBreakerActivity.runHandler(28);
 	}
 
-    public static String screenShotFileUri = null;
+	/**
+	 * 상하 반전 및 R/B 채널 교환, in place. GL rows start at the bottom, so row i trades places with
+	 * row height-1-i; with 720 rows, row 0 and row 719 swap. With an odd height the middle row
+	 * stays where it is and only has its channels swapped.
+	 */
+	private static void convertGLPixels(int[] pixels, int width, int height) {
+		int top, bottom;
+		for (int i = 0; i < height / 2; i++) {
+			top = i * width;
+			bottom = (height - i - 1) * width;
+			for (int j = 0; j < width; j++) {
+				int upper = pixels[top + j];
+				pixels[top + j] = swapRedBlue(pixels[bottom + j]);
+				pixels[bottom + j] = swapRedBlue(upper);
+			}
+		}
+		if (height % 2 == 1) {
+			int middle = (height / 2) * width;
+			for (int j = 0; j < width; j++) {
+				pixels[middle + j] = swapRedBlue(pixels[middle + j]);
+			}
+		}
+	}
+
+	/**
+	 * Each int read holds A, B, G, R from high byte to low, and swapping bits 0-7 with bits 16-23
+	 * turns 0xFF112233 into 0xFF332211, the ARGB order that createBitmap takes.
+	 */
+	private static int swapRedBlue(int texturePixel) {
+		int blue = (texturePixel >> 16) & 0xff;
+		int red = (texturePixel << 16) & 0x00ff0000;
+		return (texturePixel & 0xff00ff00) | red | blue;
+	}
+
+	/**
+	 * Keeps only the MAX_SCREENSHOT_FILES newest screenshot files in dir and never deletes
+	 * keepName. The names differ only in a millisecond count of equal length, so descending name
+	 * order is newest first.
+	 */
+	private static void pruneOldScreenShots(File dir, String keepName) {
+		File[] shots = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+			}
+		});
+		if (shots == null || shots.length <= MAX_SCREENSHOT_FILES)
+			return;
+
+		Arrays.sort(shots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = MAX_SCREENSHOT_FILES; i < shots.length; i++) {
+			if (shots[i].getName().equals(keepName))
+				continue;
+			if (!shots[i].delete())
+				Log.d("MAK", "screenshot not deleted: " + shots[i].getName());
+		}
+	}
+
     /**
-     * Size of the captured area; 1280 by 720 needs two int arrays of 921,600 entries each.
+     * Written by the saver thread just before code 28 is posted.
+     */
+    public static volatile String screenShotFileUri = null;
+    /**
+     * Largest size of the captured area; a smaller surface cuts it down. 1280 by 720 needs one
+     * int array of 921,600 entries, converted in place.
      */
     public static int GAME_WIDTH = 1280;
     public static int GAME_HEIGHT = 720;
     /**
-     * Set to request a capture; onDrawFrame clears it and captures on the next frame.
+     * Set to request a capture; onDrawFrame clears it and captures on the next frame, or on the
+     * first frame after an earlier capture has finished saving.
      */
-    public static boolean process_screen_shot = false;
+    public static volatile boolean process_screen_shot = false;
+    /**
+     * True from the start of a capture's save thread until it has posted code 28.
+     */
+    private static volatile boolean screenShotSaving = false;
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    /**
+     * Number of newest screenshot files kept in the files folder after each save.
+     */
+    private static final int MAX_SCREENSHOT_FILES = 5;
 }
